While a shape is being drawn, the dashed preview shows where it will go but never says how big it is. To make a circle of a given radius, a rectangle of a given width and height, or a polyline segment of a given length, the user has to place points and measure afterwards. The live preview should show a small text readout beside the cursor while the cursor drives the shape. It should give the circle or arc radius (and the arc's sweep), the rectangle's width and height, or the length of the segment being drawn. No readout should appear while text is awaited or when there is no cursor.

At present `draw` copies the session's placed points and appends the cursor as a live last point when a cursor is given and `session.waitingText` is false. It then strokes a dashed path chosen by `session.tool`. CIRCLE takes the distance from the first point to the second as the radius. ARC asks `DrawingPrimitives.arc` for centre, radius, start and sweep. RECTANGLE and MTEXT build a four-corner loop from the start and the opposite corner. Every other case falls back to a polyline through the points. Last, it paints a dot on each placed point. All the numbers a user would want are already computed along the way: `radius` in the circle branch, `arc[3]` and `arc[5]` for the arc, `start` and `corner` for the rectangle. They are used only for geometry and then thrown away, so the preview carries no size information at all.

The readout only makes sense while the cursor is the moving point. Once every point is placed, or while text is awaited, there is nothing to aim at. So I pull the existing condition `cursor != null && !session.waitingText` into a local `live` boolean and use it both to append the cursor and to decide whether to fill in a readout. Behaviour of the append stays exactly the same. A `String readout` starts as null just before the `try`, and each branch sets it only when `live` is true.

For CIRCLE the readout is "R " plus the radius, set right after `radius` is computed. For ARC it is the radius `arc[3]` and the absolute sweep in degrees. `curve` already treats `arc[5]` as radians, since it passes the sweep through `Math.toDegrees`, so the same conversion gives the angle. I append a degree sign written as a Unicode escape to keep the source ASCII. The readout is set after `DrawingPrimitives.arc` returns, so if that throws `IllegalArgumentException` the catch leaves `readout` null. That fits the existing comment: invalid geometry skips the preview shape, and now its numbers too.

For RECTANGLE and MTEXT the readout is the absolute x and y extents between `start` and `corner`, shown as "width x height". The loop already builds the constructed corners from exactly those components and gives them the start point's height, so the readout describes the same rectangle that is drawn. For the polyline fallback it is "L " plus `MeasurementSession.distance` between the last two points in the working list. When `live`, those are the last placed point and the cursor, which is the segment being drawn. I set it just before the fallback's `canvas.drawPath`. Because `session.points` is known to be non-empty and `live` appends the cursor, the list has at least two entries whenever the readout is computed, so no extra size check is needed. The same holds for the ARC tool before its second point: it falls into the polyline branch and shows the chord length from the first placed point to the cursor, which is still a useful figure.

I considered computing the readout once after the `try`, in a separate switch on the tool. But that would repeat the branch conditions and recompute the arc, and it could show a radius for an arc whose geometry just failed. Setting it inside each branch keeps one source of truth for which shape is being previewed.

The text is drawn after the placed-point dots, when the paint is already in FILL style with the overlay colour and no dash effect, which is what text wants. It sits at the projected cursor, offset by 8 density-scaled pixels right and up, so it does not cover the cursor itself. The text size is 12 density-scaled pixels. If the cursor projects to null, the label is simply not drawn. The early `return`s inside the `try` that bail out when a corner or polyline point cannot be projected also skip the label, just as they already skip the dots. That is consistent: when part of the shape cannot be shown, nothing further is drawn.

Number formatting goes through a small private static helper that uses `String.format` with `Locale.ROOT` and three decimals. The readout then never picks up a comma decimal separator from the device locale, and every branch formats the same way. That needs a `java.util.Locale` import. Three decimals is a guess at sensible precision for model units. The values are raw model-space distances from `MeasurementSession.distance` and the point coordinates, with no unit suffix, which matches how the rest of this file treats coordinates.

Setting the text size on the shared `paint` is harmless. The next call starts by resetting colour, style, stroke width and path effect, and nothing here draws text with any other size. The only caller passes `view.drawing`, `view.measureHover` and the projection as today, and the signature does not change, so it keeps compiling. The visible difference is just the label.

Two worked examples. Take a CIRCLE session with a placed centre at (0, 0, 0) and the hover cursor at (3, 4, 0). Today the code draws a dashed circle of radius 5 and a dot at the centre, with no text. With the change it draws the same circle and dot, plus "R 5.000" just above and to the right of the cursor. Now take a RECTANGLE session with start (1, 1, 0) and cursor (4, -1, 0). Today only the dashed rectangle appears. Afterwards "3.000 x 2.000" appears beside the cursor. With the same rectangle session but `waitingText` true, `live` is false and the cursor is not appended. The list then has one point, so the fallback only moves to it and strokes nothing visible, just as before, and `readout` stays null.

The file's header comment describes what the overlay paints, so I extend it with a sentence about the readout. The comment saying dots mark only placed points stays true, because the loop over `session.points` is unchanged.

A test with a recording canvas, or a mock projection that maps model x and y straight to pixels, should pin down four things. The circle text should be "R 5.000" for the 3-4-5 case. The rectangle text should be width and height with absolute values. For ARC, the readout should be absent when `DrawingPrimitives.arc` rejects three collinear points, and the sweep should show in degrees when it accepts them. No text should be drawn when the cursor is null or `waitingText` is set. It is also worth checking that the formatting stays "5.000" under a default locale that uses a comma.

@@ -3,6 +3,8 @@
  * projection, plus a dot on each placed point. When a cursor is given and no text is awaited, it
  * joins a copy of the placed points as the live last point. The tool then selects a circle, arc,
  * rectangle or polyline shape, and curve turns model-space circles and arcs into screen ellipses.
+ * While the cursor is the live last point, a text readout beside it gives the radius (and the
+ * arc's sweep), the rectangle's width and height, or the length of the segment being drawn.
  */
 package bg.zaldalix.viewer;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class DrawOverlay {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +27,8 @@
         if (!session.active() || session.points.isEmpty()) return;
         // The copy keeps the session's own point list unchanged when the cursor is appended.
         List<double[]> points = new ArrayList<>(session.points);
-        if (cursor != null && !session.waitingText) points.add(cursor);
+        boolean live = cursor != null && !session.waitingText;
+        if (live) points.add(cursor);
         paint.setColor(0xff40cfee);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * density);
@@ -36,23 +40,34 @@
         // check also skips the point dots.
         if (first == null) return;
         path.moveTo(first[0], first[1]);
+        // Filled in by the shape branches only while the cursor is live; drawn after the dots.
+        String readout = null;
         try {
             // CIRCLE draws a full circle centred on the first point and passing through the
             // second.
             if (session.tool == DrawSession.CIRCLE && points.size() > 1) {
                 double radius = MeasurementSession.distance(
                         points.get(0), points.get(1));
+                if (live) readout = "R " + number(radius);
                 curve(canvas, projection, points.get(0)[0], points.get(0)[1],
                         points.get(0)[2], radius, 0.0, Math.PI * 2.0);
             } else if (session.tool == DrawSession.ARC && points.size() > 2) {
                 double[] arc = DrawingPrimitives.arc(points.get(0), points.get(1),
                         points.get(2));
+                if (live) {
+                    readout = "R " + number(arc[3]) + "  "
+                            + number(Math.abs(Math.toDegrees(arc[5]))) + "\u00b0";
+                }
                 curve(canvas, projection, arc[0], arc[1], arc[2], arc[3],
                         arc[4], arc[5]);
             } else if ((session.tool == DrawSession.RECTANGLE
                     || session.tool == DrawSession.MTEXT) && points.size() > 1) {
                 double[] start = points.get(0);
                 double[] corner = points.get(1);
+                if (live) {
+                    readout = number(Math.abs(corner[0] - start[0])) + " x "
+                            + number(Math.abs(corner[1] - start[1]));
+                }
                 // The loop goes start, (corner x, start y), corner, (start x, corner y) and back
                 // to start. The two constructed corners take the start point's height.
                 double[][] loop = {
@@ -73,6 +88,11 @@
                     if (screen == null) return;
                     path.lineTo(screen[0], screen[1]);
                 }
+                // When live, the last two points are the last placed point and the cursor.
+                if (live) {
+                    readout = "L " + number(MeasurementSession.distance(
+                            points.get(points.size() - 2), points.get(points.size() - 1)));
+                }
                 canvas.drawPath(path, paint);
             }
         } catch (IllegalArgumentException invalid) {
@@ -85,6 +105,19 @@
             float[] screen = projection.point(reference);
             if (screen != null) canvas.drawCircle(screen[0], screen[1], 3f * density, paint);
         }
+        // The readout sits just above and to the right of the cursor, in the same fill paint.
+        if (readout != null) {
+            float[] at = projection.point(cursor);
+            if (at != null) {
+                paint.setTextSize(12f * density);
+                canvas.drawText(readout, at[0] + 8f * density, at[1] - 8f * density, paint);
+            }
+        }
+    }
+
+    /** Formats a model-space value for the readout with three decimals, whatever the locale. */
+    private static String number(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
     }
 
     /**
